The identity-number check in IdCardUtils works, but its logic is tangled and repetitive. It asks whether the input has 15 characters in four separate places. It reads the region and birth-date fields with three near-identical string-slicing expressions. It builds the check-character sum inside the character-validation loop even for 15-character numbers, which never use it. It also reads some fields from the upper-cased copy and others from the raw input.

I want the method reorganised so each step is stated once and reads from one source. The set of numbers it accepts and rejects must stay exactly the same.

Today isValidIdCard upper-cases the input into pszSrc and runs one loop over it that does two jobs. It rejects any character outside '0'..'9', except an X in the final position, which breaks the loop. In the same pass, for every index below the last, it adds the digit times weights[i] into iS. After the loop, the code goes back to the original text. It slices the first two characters for the province key and parses them with Integer.valueOf. It then slices the year, month and day with three ternaries of the form text.length() == 15 ? substring(a, b) : substring(c, d), and the year ternary also prefixes "19". Finally it tests text.length() == 15 once more to return early, and otherwise compares the last character of pszSrc with checkCodes[iS % 11].

The awkwardness has three sources. The 15-or-18 decision is made four times, through a repeated length comparison. The birth-date offsets for the two forms are written out as six separate literal pairs, although the only real difference is that the year is two digits long instead of four. Everything after the year shifts by exactly two positions, and the ternaries hide that. The weighted sum is also woven into validation. A reader has to check that the index guard i < pszSrc.length - 1 keeps weights[i] in range, and has to notice that iS is computed and then thrown away for 15-character numbers.

I will decide the form once, as a boolean isShort, and name the last index once as last. The loop then only validates characters. The X at the last index becomes a continue rather than a break. Because it is the last index, the loop ends either way, so nothing changes in behaviour.

For the fields I will add a small private helper, digits, that turns a run of digit characters in pszSrc into an int by repeated multiply-by-ten. It is only called after the loop has proven that every position it reads holds a digit. So it needs no error handling and cannot throw the way Integer.parseInt could in principle. The province key becomes digits(pszSrc, 0, 2), which takes away the last reason to go back to the raw text.

For the date, one offset yearEnd is 8 for the short form and 10 for the long form. The year is digits(pszSrc, 6, yearEnd) plus 1900 for the short form. The month is the two digits starting at yearEnd and the day is the two after that. This states the format's layout directly, instead of through three parallel ternaries.

I thought about keeping the substring calls and only hoisting the length test into a boolean. That would still leave three string allocations and two parse paths, and the offsets would still be duplicated. I also thought about building a normalised 18-character string from a 15-character one, by inserting "19" and appending something, and then checking a single layout. That would invent a check character the short form does not have, and it would make the early return for 15 characters harder to read. The offset approach keeps both forms visible and adds nothing artificial.

The weighted sum moves after the early return for the short form, into its own short loop over indices 0 to last - 1. For an 18-character number that is positions 0 to 16, matching the 17 entries of weights, which the comment now says plainly. For a 15-character number the sum is no longer computed at all. This is the only place where work is skipped, and its result was never read before.

Take 440305199001011248. The first loop passes all eighteen digits. The province key is 44, which is in provinceNames. Before, the year came from parseInt("1990"); now it comes from digits over positions 6 to 10, which also gives 1990. The month is 1 from positions 10 to 12 and the day is 1 from positions 12 to 14, as before. The weighted sum over the first seventeen digits is 28+36+0+15+0+20+2+9+54+0+0+9+0+5+8+8+8 = 202. 202 % 11 is 4, and checkCodes[4] is 0x38, the character '8', so the result is true in both versions. Changing the last digit to 9 gives false in both.

Take 110105491231002. Before, the year was parseInt("19" + "49"), which is 1949. Now it is digits over positions 6 to 8, which is 49, plus 1900, giving 1949. The month is 12 and the day is 31 in both versions, and both return true before reaching any check character.

The edge cases deserve care. A lowercase x in the last position still works, because the comparison reads from pszSrc, which is upper-cased. An X anywhere else, as in 4403051990X1011231, is still rejected by the loop. A 15-character input ending in X was accepted before, since the loop broke and the date fields never touch position 14. It is still accepted, because the loop continues past it and the short form returns true. The year < 1900 bound can no longer fail for the short form, since the year is always between 1900 and 1999. I keep it because it still matters for 18 characters, such as 440305189901011231. The upper bound against Calendar.YEAR is unchanged.

Nothing outside the method changes. The signature is the same, provinceNames, checkCodes and weights keep their contents, and digits is private. The activity that validates user input keeps calling the same static method with a trimmed string. The comment that said parsing cannot throw is rewritten to state the underlying fact, that the loop has confirmed the characters are digits. The weighted-sum comment moves with the sum it describes.

The existing rule tests already pin down the behaviour that matters: both cases of the trailing X, a wrong check digit, a short length, null, an embedded X, an unknown region 99, month 13, year 1899, day 32, and a valid 15-character number. Two more cases would be worth adding. One is a 15-character number ending in X, to lock in that it is still accepted. The other is a 15-character number with a month of 00, to confirm that the shifted offsets really read the month from positions 8 to 10.

@@ -69,59 +69,72 @@
         }
         // Upper-casing lets a trailing lowercase x match 'X'.
         char[] pszSrc = text.toUpperCase().toCharArray();
-        int iS = 0;
-        // A single pass rejects any non-digit, except an X in the last position, which ends the
-        // loop. Every digit except the last is multiplied by weights[i] and added to iS. For 18
-        // characters this covers positions 0 to 16, matching the 17 weights.
+        int last = pszSrc.length - 1;
+        boolean isShort = pszSrc.length == 15;
+        // Every character must be a digit, except that the last one may be an X.
         for (int i = 0; i < pszSrc.length; i++) {
-            if (pszSrc.length - 1 == i && pszSrc[i] == 'X') {
-                break;// 最后一个字符可以是X或x
+            if (i == last && pszSrc[i] == 'X') {
+                continue;// 最后一个字符可以是X或x
             }
             // 非法字符
             if (pszSrc[i] < '0' || pszSrc[i] > '9') {
                 return false;
-            } else {
-                if (i < pszSrc.length - 1) {
-                    iS += (pszSrc[i] - '0') * weights[i];
-                }
             }
         }
 
         // 省、市代码
-        String provinceKey = text.substring(0, 2);
-        // Parsing cannot throw here because the loop has already confirmed that the first two
-        // characters are digits.
-        if (!provinceNames.containsKey(Integer.valueOf(provinceKey))) {
+        // The loop has already confirmed that the first two characters are digits.
+        if (!provinceNames.containsKey(Integer.valueOf(digits(pszSrc, 0, 2)))) {
             return false;
         }
 
         // 出生年份不能早于1900年，也不能晚于当前年份
-        int year =
-                Integer.parseInt(text.length() == 15 ? "19" + text.substring(6, 8) : text.substring(6, 10));
-        // A 15-character number holds only a two-digit year, so "19" is prefixed. For example,
-        // "110105491231002" gives year 1949, month 12 and day 31.
+        // A 15-character number holds only a two-digit year, so 1900 is added; an 18-character
+        // number holds all four. Month and day follow the year directly in both forms. For
+        // example, "110105491231002" gives year 1949, month 12 and day 31.
+        int yearEnd = isShort ? 8 : 10;
+        int year = digits(pszSrc, 6, yearEnd) + (isShort ? 1900 : 0);
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
             return false;
         }
-        int month =
-                Integer.parseInt(text.length() == 15 ? text.substring(8, 10) : text.substring(10, 12));
+        int month = digits(pszSrc, yearEnd, yearEnd + 2);
         if (month <= 0 || month > 12) {
             return false;
         }
-        int day =
-                Integer.parseInt(text.length() == 15 ? text.substring(10, 12) : text.substring(12, 14));
+        int day = digits(pszSrc, yearEnd + 2, yearEnd + 4);
         // The day range is 1 to 31 for every month.
         if (day <= 0 || day > 31) {
             return false;
         }
 
         // 校验位
-        if (text.length() == 15) {
+        if (isShort) {
             // A 15-character number has no check character, so it passes once the date checks do.
             return true;
         }
-        // The weighted sum modulo 11 picks the checkCodes entry that the final character must
-        // equal. For example, a sum of 200 selects index 2.
-        return pszSrc[pszSrc.length - 1] == checkCodes[iS % 11];
+        // Positions 0 to 16 are weighted by the 17 entries of weights; the sum modulo 11 picks the
+        // checkCodes entry that the final character must equal. For example, a sum of 200 selects
+        // index 2.
+        int iS = 0;
+        for (int i = 0; i < last; i++) {
+            iS += (pszSrc[i] - '0') * weights[i];
+        }
+        return pszSrc[last] == checkCodes[iS % 11];
+    }
+
+    /**
+     * 把 src 中 [from, to) 范围内的数字字符转换为整数
+     *
+     * @param src 已确认该范围内均为数字的字符数组
+     * @param from 起始位置（包含）
+     * @param to 结束位置（不包含）
+     * @return 对应的整数值
+     */
+    private static int digits(char[] src, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (src[i] - '0');
+        }
+        return value;
     }
 }
